Switching a bill's istax flag recalculates nothing, so rows keep figures worked out under the old tax mode, and a per-unit discount is then read in the wrong terms. Recalculate every row when istax changes, keeping each discount worth the same.

calByChange answers for four header keys, and by its own comment any other key changes nothing and returns false. The istax flag is one of those other keys, although it decides which side of a row is taken as given. After a flip, the stored amounts still come from the previous mode. The discount is worse off: for the UNITDIS and AMT types, discountrate holds a per-unit value that is tax-inclusive in one mode and pre-tax in the other, so the same number silently changes meaning.

Running a row chain alone is not enough, because it would read the old per-unit discount as if it were already in the new terms. I convert discountrate first and then call calByDiscountRate for the row, which should refresh the discount amount, the settlement and local amounts and the actual prices. Deriving the per-unit value back from the discount amount is tempting, but that needs a division by quantity, which fails to give a usable discount on a row whose quantity is zero. Working from the tax rate avoids that. A percentage means the same in both modes, so DISRATE rows skip the conversion and only go through the chain.

Take a UNITDIS row with taxrate 13 and discountrate 5.65, and switch istax from true to false. Today the call returns false and 5.65 stays, now standing for a pre-tax discount. With the change it is divided by 1.13 and stored as 5.0000000000. Switching back multiplies 5 by 1.13 and gives 5.65 again. A zero tax rate gives a factor of 1, so the discount keeps its value.

The conversion assumes istax already holds its new value and that the call comes once per flip; a second call without a flip would convert again, so the comment says so. Callers notice that the key istax now returns true. Other values can drift in the tenth decimal place on a round trip, since the result is rounded to pricePrecision. Tests should pin both directions for UNITDIS and AMT, an untouched percentage, a row with zero quantity, and a bill with several rows of different types.

@@ -73,10 +73,14 @@
 	  * 修改头字段联动计算
 	  */
 	public boolean calByChange(String key) {
-		// Returns true only for the four header keys it handles, so the caller can tell whether
+		// Returns true only for the five header keys it handles, so the caller can tell whether
 		// any recalculation took place. Any other key changes nothing and returns false.
 		boolean hasCal = true;
 		switch (key) {
+		// A new tax mode changes which side of each row is taken as given.
+		case "istax":
+			calByIsTax();
+			break;
 		// A new currency, business date or exchange rate changes only the conversion into the
 		// local currency. The settlement-currency amounts stay as they are, and only the
 		// local-currency fields are recomputed.
@@ -101,6 +105,27 @@
 		}
 		
 		return hasCal;
+	}
+
+	/**
+	  * 是否含税修改后，换算单折扣额并重新计算各分录
+	  */
+	private void calByIsTax() {
+		// istax already holds its new value here. A per-unit discount in discountrate follows the
+		// tax mode, so it is converted exactly once per flip; a percentage needs no conversion.
+		int size = getEntrySize();
+		for (int i = 0; i < size; i++) {
+			String curType = (String) getValue("discounttype",i);
+			if (DiscountTypeEnum.UNITDIS.getValue().equals(curType) || DiscountTypeEnum.AMT.getValue().equals(curType)) {
+				BigDecimal discount = getNullToZero("discountrate",i);
+				BigDecimal taxRate = getNullToZero("taxrate",i);
+				BigDecimal taxFactor = BigDecimal.ONE.add(taxRate.divide(CommonConst.ONEHUNDRED, taxRate.scale() + 2, 4));
+				discount = hasTax() ? discount.multiply(taxFactor).setScale(pricePrecision, 4)
+						: discount.divide(taxFactor, pricePrecision, 4);
+				setValue("discountrate", discount, i);
+			}
+			calByDiscountRate(i);
+		}
 	}
 
 	/**
